The phone harness lets tests tap the game's canvas and look at its fields, its links and its HTTP connections, but nothing shows what is on the screen. A test cannot check that a button is drawn where the taps land. It cannot tell whether a tap changed the picture, or keep an image of the screen when something looks wrong. Tests need a way to read the canvas as the user sees it. They should be able to ask for one pixel's colour, ask whether an area holds drawing or is plain, wait for the screen to change, and save it as a picture file.

The harness starts the game in MicroEmulator's headless mode and drives it as a user would: `tap` calls `pointerPressed` and `pointerReleased` on the canvas, and `pickLevel` taps fixed points such as 300,175 for sound off and 296, 157 + 61 * level for a level. Each check a test can make today is indirect. It can read `canvas.state` and wait on it with `waitFor`. It can count the links that reach the message listener in `requests`. It can count the connections that the registered connector records. Nothing in the file looks at the pixels.

This leaves a real gap. `pickLevel` taps blindly. If the layout moves a button, the tap lands on background, the state never turns to 788, and the test fails with "timed out in state 786". That message names the state but not the cause. A test that wants to pin the layout, for example that something is drawn at the Start point 292,162, has no way to say so. When a test fails in a run without a display, nobody can see what the emulated phone showed.

The canvas can already paint itself into any `Graphics`, so the straightforward way is to do what the phone does and paint it offscreen. I plan a `screen` helper. It creates a mutable `Image` of `canvas.getWidth()` by `canvas.getHeight()`, sets the clip to the whole area, calls `canvas.paint` on the image's graphics and reads the result back with `getRGB` into an int array, row by row. On the 640x360 device the headless run uses, that array holds 230400 values. The pixel at x, y sits at index y * 640 + x, so 300,175, the sound-off point, reads index 112300.

One thing still has to be checked: `paint` must be callable from this class. Canvas declares it protected and abstract, so a concrete canvas probably declares it itself, and a protected member of a class in the default package is reachable from another class there. If the game's canvas inherits it from a game-canvas base instead, that base makes it public. Either way the call should compile. I use only MIDP's own `Image` and `Graphics`, which come with the emulator the file already runs. I do not reach into the emulator's display internals, which would tie the helpers to how it stores its frame buffer.

Small helpers sit on top of `screen`. `pixel` returns the colour at a point as 0xRRGGBB, with the alpha byte masked off. Mutable images report opaque pixels, and a test would otherwise have to write 0xFF prefixes everywhere. `colours` counts the distinct colours in a rectangle. A count of 1 means one plain fill, and more than 1 means something is drawn there. That is a layout check that does not depend on the exact artwork. `changed` counts the pixels that differ between two screens. `waitForChange` builds on the existing `waitFor` and waits until the canvas paints something other than a given earlier screen, then returns the new one. A test can take a screen, tap, and wait for the picture to move, instead of waiting on a state number it may not know.

For tests that need a picture to look at, `save` paints the screen and writes it as a PNG file. The int array goes into an AWT `BufferedImage` of type RGB with `setRGB`, and `ImageIO` writes it. Both work in a headless JVM and both are in the standard library. The helper creates the file's parent directories when it has them. It throws `IOException`, which callers that declare `Exception` for `serveAds` already cover.

I considered a simpler form where `screen` returns an `Image` and tests read pixels from it themselves. That pushes the offset arithmetic and the alpha mask into every test, and the PNG writer would need the array anyway. I also thought about adding the picture to the timeout message in `waitFor`. That would change the text of an existing failure and write files on every timeout. A test that wants a picture can call `save` itself.

Edge cases come first from points off the screen. `pixel` with x or y below 0, or at or past the width or height, would index the wrong row or run off the array. Both `pixel` and `colours` throw an `IllegalArgumentException` naming the point or rectangle instead. `colours` also refuses empty or negative sizes. Its rectangle is exclusive at the far edge, so 0,0 with size 640x360 is the whole screen and 1,0 with the same size is refused. `changed` refuses two screens of different lengths. That case can only come from a resize between the two reads, and the device is started resizable.

Concurrency is the other one. Outside `play`, the game thread keeps running and painting while a test reads. The test thread's `paint` may then catch the game in the middle of a tick, and on screens with animation two reads in a row can differ. `play` stops the game thread and joins it before returning, so from there the canvas only moves when the test runs a tick. `waitForChange` fits the running case: any difference counts, which is what a test waiting for a new screen wants. I mention the stopped thread in the `play` comment, because it is the state where reading the screen is dependable. I say it holds still "probably" only in my head, since `paint` itself may advance something. The comment claims only that the thread is stopped.

`waitForChange` computes its last screen inside the condition, through a one-element array, so the returned picture is the one that passed the check and not a later paint. `waitFor` evaluates the condition once more after its loop, which may repaint. That only replaces the stored screen with one that is at least as new.

Callers see nothing change. `start`, `open`, `serveAds`, `tap`, `pickLevel`, `toAd` and `play` keep their signatures and their behaviour. The fields `requests`, `connections` and `adServer`, which tests read and reset directly, stay as they are. The class comment gains a sentence on the new role, because it now describes only taps.

Imports grow by `java.awt.image.BufferedImage`, `java.io.File`, `java.util.Hashtable`, `javax.imageio.ImageIO`, and the lcdui `Graphics` and `Image`. `Hashtable` keeps to the old collection style that `Vector` already sets here.

A test should pin down several points. Right after `start` the canvas is at the sound prompt, and `colours` over a small box around 300,175 is above 1, while `pixel` at any point returns a value no larger than 0xFFFFFF. Taking a screen, tapping sound off and calling `waitForChange` returns a screen where `changed` against the first is positive. `pixel(canvas, 640, 0)` throws, since x must stay below the width of 640. `save` after `play` writes a readable PNG of 640 by 360.

@@ -1,8 +1,14 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.io.Connection;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,7 +21,9 @@
 
 /**
  * Runs the game in MicroEmulator's headless mode (640x360 touch screen, record store in memory) in
- * this JVM, and taps its canvas at the layout's own coordinates as a phone user does.
+ * this JVM, and taps its canvas at the layout's own coordinates as a phone user does. It also
+ * reads what the canvas paints, as the user sees it, so that tests can check the screen and keep
+ * a picture of it.
  */
 public class Phone {
 
@@ -111,6 +119,31 @@
         return open;
     }
 
+    /**
+     * The screen as the canvas paints it now, row by row, as 0xAARRGGBB. Unless the game thread
+     * is stopped (play), it paints too, so a screen may catch it in the middle of a tick.
+     */
+    static int[] screen(TeacherCanvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Image image = Image.createImage(width, height);
+        Graphics graphics = image.getGraphics();
+        graphics.setClip(0, 0, width, height);
+        canvas.paint(graphics);
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** The colour (0xRRGGBB) that the canvas paints at x, y. */
+    static int pixel(TeacherCanvas canvas, int x, int y) {
+        int width = canvas.getWidth();
+        if (x < 0 || y < 0 || x >= width || y >= canvas.getHeight()) {
+            throw new IllegalArgumentException("off the screen: " + x + ", " + y);
+        }
+        return screen(canvas)[y * width + x] & 0xFFFFFF;
+    }
+
     static void tap(TeacherCanvas canvas, int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
@@ -121,6 +154,47 @@
         tap(canvas, 300, 175);
         tap(canvas, 292, 162);
         tap(canvas, 296, 157 + 61 * level);
+    }
+
+    /**
+     * How many different colours the canvas paints in the rectangle at x, y: 1 where it paints
+     * one plain colour, more where something is drawn on it.
+     */
+    static int colours(TeacherCanvas canvas, int x, int y, int width, int height) {
+        int screenWidth = canvas.getWidth();
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > screenWidth || y + height > canvas.getHeight()) {
+            throw new IllegalArgumentException("off the screen: " + x + ", " + y + ", " + width + "x" + height);
+        }
+        int[] screen = screen(canvas);
+        Hashtable seen = new Hashtable();
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                Integer colour = Integer.valueOf(screen[row * screenWidth + column] & 0xFFFFFF);
+                seen.put(colour, colour);
+            }
+        }
+        return seen.size();
+    }
+
+    /** How many pixels differ between two screens of the same canvas. */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("screens of different sizes");
+        }
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Waits until the canvas paints something else than the screen before, and returns the new screen. */
+    static int[] waitForChange(TeacherCanvas canvas, int[] before) throws InterruptedException {
+        int[][] now = new int[1][];
+        waitFor(() -> changed(before, now[0] = screen(canvas)) > 0);
+        return now[0];
     }
 
     /** From the sound prompt to the ad screen of the level, served by the ad server stand-in. */
@@ -133,7 +207,7 @@
 
     /**
      * From the sound prompt to play at the level, past the ad's Skip, with the game thread
-     * stopped so that the test runs each tick (update).
+     * stopped so that the test runs each tick (update) and reads the screen between ticks.
      */
     static TeacherCanvas play(TeacherCanvas canvas, int level) throws Exception {
         toAd(canvas, level);
@@ -143,4 +217,17 @@
         thread.join();
         return canvas;
     }
+
+    /** Writes the screen as the canvas paints it now to a PNG file, to look at by eye. */
+    static void save(TeacherCanvas canvas, File file) throws IOException {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int[] pixels = screen(canvas);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        ImageIO.write(image, "png", file);
+    }
 }
